The jelly blob cannot be paused. Once the surface exists, the render thread redraws it every 30 ms until the surface is destroyed. A host screen that wants to freeze the blob has only one way to do it: tear down the surface, which also wipes it from the screen. That might be while a dialog is up, while content loads, or to save work on a low-end device.

Callers should be able to pause the animation, keep the last frame visible, and resume later from where it stopped. The render thread should not keep spinning while paused. Destroying the surface must still end the thread promptly, even when it is paused.

Right now the render loop in run has exactly one exit condition: mThread no longer equals the current thread. surfaceCreated sets that field, and surfaceDestroyed clears it. Inside the loop every pass does the same things. It locks the canvas, clears it with PorterDuff.Mode.CLEAR, calls doDraw, posts the frame and sleeps 30 ms. doDraw advances rotate by ±0.5 degrees. getPath adds a random step between 0.05 and 0.25 to every entry of time[]. So each pass changes the picture, and no flag anywhere stops that while keeping the surface alive.

The need is a pause that freezes the picture, not one that hides it. That rules out the easy trick of skipping doDraw while paused. The canvas is cleared to transparent at the top of every pass, so the blob would vanish instead of holding still. Skipping the whole lock/draw/post cycle is what preserves the last frame. The surface keeps what was last posted as long as nothing new is posted.

I also don't want the paused thread to loop and sleep 30 ms just to check a flag. That would be a cheap busy-wait, but it still wakes the thread about 33 times a second to do nothing. A proper wait on a monitor costs nothing while paused. So I add a private lock object, mPauseLock, and a volatile mPaused boolean. Then I add three public methods: pause, resume and isPaused. Callers have to call them by name. pause sets the flag under the lock. resume clears it and calls notifyAll. isPaused just reads the volatile field.

The render thread waits in a small private helper, waitWhilePaused. Under mPauseLock it loops on wait() as long as mPaused is true and mThread is still the current thread. The loop condition matters. The waiting thread must wake and leave in two cases. One is when the user resumes. The other is when the surface is destroyed, or when a new surface replaces it with a new thread. Otherwise a paused thread would sit in wait() forever after surfaceDestroyed, and threads would pile up across surface cycles.

A notify is only useful if the thing being waited on changes under the same monitor. That means the writes to mThread must move inside the lock too. surfaceDestroyed will set mThread to null inside synchronized(mPauseLock) and then call notifyAll. surfaceCreated builds the thread into a local and assigns mThread inside the lock with a notifyAll, then starts it. The waiter checks its condition under the lock, so neither a resume nor a destroy can slip in between the check and the wait(). No wakeup gets lost.

In surfaceCreated, assigning mThread before calling start still holds. Thread.start gives the new thread a happens-before view of the assignment, so its first check of mThread == Thread.currentThread() passes, as it does today. The notifyAll there is for an older thread that may still be waiting after a destroy/create pair. That normally doesn't happen, because surfaceDestroyed already wakes it, but it costs nothing.

One edge case changes the loop's shape slightly. If pause is called before the surface exists, or while it is gone, the new surface arrives with undefined content. If the thread waited straight away, the user would see an empty or garbage area instead of a frozen blob. So run keeps a local drewFrame flag. The first successful frame on each surface is drawn whether or not the view is paused. Only after that does the thread wait while paused. drewFrame is set after unlockCanvasAndPost, not before. If lockCanvas returns null and the drawColor call throws, the catch swallows it as today, the loop tries again, and the first-frame rule still applies on the retry. The cost is that this one frame advances rotate and time[] by a single step even though the view is paused. That is a tiny, invisible jump, and it beats an empty surface.

After waitWhilePaused returns, run checks mThread against the current thread once more and breaks out if it has changed. Without that check, a thread woken by surfaceDestroyed would go on to call lockCanvas on a dying surface. The exception would be caught, and the while condition would then end the loop anyway. The explicit break is cleaner and avoids touching a surface that is being torn down. If the wait is interrupted, the InterruptedException lands in the existing catch-all, the loop goes round, and the thread simply waits again if still paused. That matches how the loop already treats every other failure.

Take an example. The view is animating, and pause is called right after a frame with rotate at 42.5 has been posted. Under the present lines the next pass, about 30 ms later, clears the canvas and draws at 42.0 or 43.0, and time[0] grows by 0.05 to 0.25. Over a second that is roughly thirty more random steps. Under the new lines, the thread finishes its 30 ms sleep, enters waitWhilePaused and blocks. rotate stays 42.5 and every time[i] stays put, and the surface keeps showing the 42.5 frame for as long as the pause lasts. When resume is called, notifyAll wakes it. The next frame draws at 42.0 or 43.0, and the animation carries on from the same phases.

A second example is pause followed by surfaceDestroyed while paused. Today there is no paused state, and the thread just leaves after its current frame. With the change, the thread is blocked in wait(). surfaceDestroyed sets mThread to null under the lock and calls notifyAll. The thread re-checks mThread == Thread.currentThread() in the helper's loop, sees false and returns. The break check sends it out of run. mPaused stays true. If a surface is created again later, the new thread draws one frame and then waits, so the blob reappears frozen, as intended.

The alternative the code itself suggests is reusing mThread: pause by nulling it, resume by starting a new thread. That looks simpler. But then the old frame's thread and the new one could overlap, and resume would have to know whether a surface exists at all. It would also blur the one meaning mThread has now, which is "the thread for the current surface". Keeping pause as a separate flag leaves surface lifetime and animation state independent.

The comments need care. The file header says the render thread repeats a fixed cycle every 30 ms, which is no longer unconditional, so I note pause and resume there. The comments in surfaceCreated and surfaceDestroyed change to mention waking a paused thread. run gets a short note on the first-frame rule. doDraw, getPath and the drawing constants are untouched. Existing callers keep working: a plain surfaceCreated and surfaceDestroyed pair behaves as before, and doDraw on an offscreen canvas is unaffected.

A test should pin down the observable parts. pause then isPaused returns true, and resume returns false. Calling surfaceDestroyed after pause must let the render thread finish: joining it with a short timeout should succeed. And after pause, once the first frame is drawn, doDraw should stop being reached, which a test can check by watching rotate or the posted frames stop changing until resume.

@@ -3,7 +3,8 @@
  * surfaceCreated starts a render thread that repeats a fixed cycle every 30 ms: it locks the
  * surface canvas, clears it to transparent, recomputes the twelve points, fills the rounded path
  * and posts the frame. surfaceChanged supplies the size, and surfaceDestroyed ends the loop by
- * clearing mThread.
+ * clearing mThread. pause() holds the blob on its last posted frame and resume() restarts the
+ * motion from the same phases; while paused the render thread waits instead of drawing.
  */
 package com.torberel.tvpplayer.widget;
 
@@ -45,6 +46,10 @@
     Point[] points = new Point[COUNT_OF_NUM];
     // The render thread draws while it is this one; surfaceDestroyed clears it.
     private volatile Thread mThread;
+    // Set by pause() and cleared by resume(); the render thread reads it under mPauseLock.
+    private volatile boolean mPaused = false;
+    // Guards changes to mPaused and mThread that a waiting render thread must notice.
+    private final Object mPauseLock = new Object();
     public JellyView(Context context) {
         this(context,null);
     }
@@ -56,6 +61,30 @@
     public JellyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Freezes the blob on the frame currently on screen. The render thread stays alive but stops
+     * drawing until resume() is called or the surface is destroyed. Safe to call from any thread.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the motion after pause(). Has no visible effect if the view is not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void init() {
@@ -82,9 +111,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.i("surfaceCreated");
         // Each surface gets a new thread. An older thread sees that mThread has changed and leaves
-        // its loop.
-        mThread = new Thread(this);
-        mThread.start();
+        // its loop; the notify wakes it if it is waiting while paused.
+        Thread thread = new Thread(this);
+        synchronized (mPauseLock) {
+            mThread = thread;
+            mPauseLock.notifyAll();
+        }
+        thread.start();
     }
 
     @Override
@@ -98,9 +131,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.i("surfaceDestroyed");
-        // run reads this on its next check and stops after the current frame; this method does not
-        // wait for it.
-        mThread = null;
+        // run reads this on its next check and stops after the current frame; a thread waiting
+        // while paused is woken so it can leave too. This method does not wait for it.
+        synchronized (mPauseLock) {
+            mThread = null;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void doDraw(Canvas canvas) {
@@ -164,8 +200,18 @@
     @Override
     public void run() {
         // Loops only while this thread is still the one stored by surfaceCreated.
+        // The first frame on a surface is drawn even when paused, so a fresh surface shows the
+        // blob instead of staying empty; after that a paused thread waits here without drawing.
+        boolean drewFrame = false;
         while (mThread == Thread.currentThread()){
             try {
+                if (drewFrame) {
+                    waitWhilePaused();
+                    // The wait also ends when the surface goes away or is replaced.
+                    if (mThread != Thread.currentThread()) {
+                        break;
+                    }
+                }
                 // lockCanvas may return null when the surface is not ready. The exception that
                 // follows is caught below, and the loop tries again.
                 Canvas canvas = sh.lockCanvas();
@@ -177,6 +223,7 @@
                 doDraw(canvas);
 
                 sh.unlockCanvasAndPost(canvas);
+                drewFrame = true;
 
                 Thread.sleep(30);
             }catch (Exception e){
@@ -187,4 +234,15 @@
 
 
     }
+
+    /**
+     * Blocks the render thread while the view is paused and the thread is still the current one.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && mThread == Thread.currentThread()) {
+                mPauseLock.wait();
+            }
+        }
+    }
 }
